When a request in these tests fails where success is expected, the test dies with a NullPointerException when it reads `data`. The server's message from `onFailure` is lost, so the report doesn't say what went wrong. Waiting for an answer also only checks that one callback arrived, not which kind. A success with null data looks the same as a failure until something dereferences it.

Every success-path call should require `onSuccess` with data and show the failure text otherwise. The failure-path calls should require `onFailure` with a message and no data, all three cases alike.

The shared helper is `Answer.await()`. It blocks through `CmsServerRule.await` until `calls > 0`, then asserts `calls` is 1 and returns the subscriber. `calls` is bumped by both `onSuccess` and `onFailure`, so after `await()` the test knows one callback ran but not which. Every success test then reads `.data` straight off the result. The failure test reads `.failure`, and checks `data` is null in two of its three cases.

The weak spot is the success path. Take `subscriptionsFollowSubscribeAndUnsubscribe`. If `login("alice", ...)` ends in `onFailure` with some message M, `calls` becomes 1 and `await()` is satisfied. `account.await().data` is null, so `getMemberid()` throws a NullPointerException. The report shows a stack trace into the test body, and M, the one thing that explains the failure, is stored in `failure` and never looked at.

The same happens for every `await().data` in the file:
- the three important-news requests;
- the cancel notice;
- the subscribe and unsubscribe replies, the two subscription lists, the account detail and the pay code;
- the menu 101 news list.

A request that wrongly calls `onSuccess(null)` also ends in the same NullPointerException, so it can't be told apart from a request that failed. The header comment promises more: the helper lets a request end in onSuccess or onFailure, and the test then assumes which one it got without checking.

The failure side is more careful but uneven. For menu 999 and for the stopped server, the test checks that `data` stays null. For the 404 case it checks only the failure text. None of these cases says in its own words that the wrong kind of callback arrived. They just compare a string against an expected text or against null.

What I want is one required outcome per call. A test that expects success should get the data back only after it is proven that `onFailure` never ran and that data is non-null. Otherwise the assertion message should carry the server's text. A test that expects failure should get the message back only after it is proven that `onSuccess` never ran, the message is non-null and `data` is still null.

That only works if the subscriber counts the two kinds apart. So `calls` becomes two counters, `successes` and `failures`. `await()` keeps its meaning exactly: wait until their sum is positive, then assert the sum is 1. The double-answer check is no weaker than before.

On top of `await()` I add `awaitSuccess()`, which returns `T`, and `awaitFailure()`, which returns the message. Both use `assertEquals(String, long, long)` with a message and `assertNotNull(String, Object)`, both from the JUnit `Assert` class already imported statically. No new imports are needed.

I considered an alternative: keep `await()` as it is and, at each call site, assert `failure` is null before reading `data`. That spreads the same two or three assertions over twelve call sites. It also can't tell `onFailure(null)` from no failure at all, because it would look at the message rather than at which callback ran.

Another option is an assertion inside `onSuccess` or `onFailure` themselves. But those run on the looper inside the request machinery, where a thrown AssertionError may be swallowed or turned into a different callback. The check belongs on the test thread after waiting, where `await()` already does its check.

The order inside `awaitSuccess()` matters. It calls `await()` first, so a request that answered twice still fails on the sum with the existing message. Only then does it assert `failures` is 0, with the message "request failed: " plus `failure`.

For the login example this gives "request failed: M expected:<0> but was:<1>" instead of a NullPointerException. If instead the request calls `onSuccess(null)`, the `failures` check passes and "onSuccess delivered no data" fails. If login succeeds with an account, the member id comes back unchanged and the rest of the test runs as today.

`awaitFailure()` mirrors this. It asserts `successes` is 0 with "request succeeded instead of failing", then asserts the message is non-null and `data` is null.

In `failuresReachOnlyOnFailure`, menu 999 becomes `assertEquals("no menu 999", falseState.awaitFailure())`. Its explicit `assertNull(falseState.data)` goes, because the helper now makes that check. The same holds for the stopped server, where `assertNotNull(stopped.awaitFailure())` keeps the non-null message check and the helper covers the null data. The 404 case gains the null-data check it lacked. Its failure text must still be exactly "HTTP 404". The comments in that test stay true as they stand, since data is still required to be null and only a non-null message is required once the server is stopped.

Every success call site switches from `x.await().data.` to `x.awaitSuccess().`. The values compared stay the same:
- no-view counts of 3 and 2, and the title at index 1 of the important-news list;
- the cancel notice prefix;
- the subscribed flag true then false, the one subscription named "Yingshan Weather", the fan count of 1, the empty list after unsubscribing, and the 18-character pay code;
- three news items, thumb ratio 2, "onelinetwo" and the child URL.

Two comments describe the helper and would otherwise be wrong. The javadoc on the fields says `calls` counts both kinds; it now has to say each kind has its own count, so a wrong-kind answer is caught as well as a double one. The file header describes only `await()`; I add a sentence saying what the two new waits require beyond it.

Some edge cases the new helpers still leave open:
- `await()` still returns as soon as the sum turns positive. A second callback that arrives later than that still slips through, exactly as before; this work makes that no weaker and does not try to close it.
- `onFailure(null)` now fails loudly in `awaitFailure()`. For the stopped server that is no stricter than today, since the old `assertNotNull` already demanded a message.
- `Answer` is a package-private nested class used only by this test, and nothing else relies on the `calls` field, so replacing it with two counters is safe.

@@ -2,6 +2,8 @@
  * Tests the CMS request singleton against the local server supplied by CmsServerRule. Each call
  * gets a fresh Answer subscriber, and await() blocks until a callback arrives and then asserts
  * that exactly one did. A request must therefore end in onSuccess or onFailure but never both.
+ * awaitSuccess() and awaitFailure() further require the expected kind, so an unexpected failure
+ * reports the server's message instead of surfacing as a NullPointerException on data.
  * Later steps reuse values from earlier answers, such as the member id returned by login.
  */
 package com.drabetro.ctmediacloud;
@@ -43,12 +45,14 @@
     // Records the one callback a request ends in; await() waits for it on the main looper.
     static class Answer<T> extends CmsBackgroundSubscriber<T> {
         /**
-         * The callbacks write these fields and the test reads them after await(); calls counts
-         * both callback kinds, so a request that answers twice is caught.
+         * The callbacks write these fields and the test reads them after await(); each callback
+         * kind has its own count, so a request that answers twice, or with the wrong kind, is
+         * caught.
          */
         T data;
         String failure;
-        int calls;
+        int successes;
+        int failures;
 
         Answer() {
             super(RuntimeEnvironment.getApplication());
@@ -57,20 +61,38 @@
         @Override
         public void onSuccess(T data) {
             this.data = data;
-            calls++;
+            successes++;
         }
 
         @Override
         public void onFailure(String msg) {
             failure = msg;
-            calls++;
+            failures++;
         }
 
         Answer<T> await() throws InterruptedException {
             // Waits until either callback has run, then requires that exactly one did.
-            CmsServerRule.await(() -> calls > 0);
-            assertEquals(1, calls);
+            CmsServerRule.await(() -> successes + failures > 0);
+            assertEquals(1, successes + failures);
             return this;
+        }
+
+        T awaitSuccess() throws InterruptedException {
+            // A failure here names the server's message rather than leaving data null for the
+            // caller to dereference.
+            await();
+            assertEquals("request failed: " + failure, 0, failures);
+            assertNotNull("onSuccess delivered no data", data);
+            return data;
+        }
+
+        String awaitFailure() throws InterruptedException {
+            // The failure must come through onFailure alone, with a message and without data.
+            await();
+            assertEquals("request succeeded instead of failing", 0, successes);
+            assertNotNull("onFailure delivered no message", failure);
+            assertNull(data);
+            return failure;
         }
     }
 
@@ -86,16 +108,16 @@
         // two items after it.
         request.requestImportNewsUpdateCount(1765420000000L, ImportantNewsEntity.class, later);
         request.requestImportNewsList(ImportantNewsEntity.class, list);
-        assertEquals(3, all.await().data.getNo_view_count());
-        assertEquals(2, later.await().data.getNo_view_count());
-        assertEquals("Schools open again on Monday", list.await().data.getLists().get(1).getTitle());
+        assertEquals(3, all.awaitSuccess().getNo_view_count());
+        assertEquals(2, later.awaitSuccess().getNo_view_count());
+        assertEquals("Schools open again on Monday", list.awaitSuccess().getLists().get(1).getTitle());
     }
 
     @Test
     public void destroyNoticeIsFetched() throws Exception {
         Answer<DestroyNotice> notice = new Answer<>();
         request.getCancelNotice(DestroyNotice.class, notice);
-        assertTrue(notice.await().data.getDestroy_notice().startsWith("Cancelling the account"));
+        assertTrue(notice.awaitSuccess().getDestroy_notice().startsWith("Cancelling the account"));
     }
 
     @Test
@@ -103,35 +125,35 @@
         Answer<AccountEntity> account = new Answer<>();
         request.login("alice", AccountEntity.class, account);
         // Every later call in this test uses the member id returned by login.
-        String memberId = account.await().data.getMemberid();
+        String memberId = account.awaitSuccess().getMemberid();
 
         Answer<PlatformCommon> subscribed = new Answer<>();
         request.subscribeOA(memberId, "12", PlatformCommon.class, subscribed);
         // Subscribing to account 12 shows up in three places: the subscribe reply, the member's
         // list, and the account's fan count of 1.
-        assertTrue(subscribed.await().data.isIssubscribed());
+        assertTrue(subscribed.awaitSuccess().isIssubscribed());
         Answer<MySubscriptionEntity> mine = new Answer<>();
         request.requestMySubscriptions(memberId, MySubscriptionEntity.class, mine);
-        List<PlatformDetailEntity> list = mine.await().data.getList();
+        List<PlatformDetailEntity> list = mine.awaitSuccess().getList();
         assertEquals(1, list.size());
         assertEquals("Yingshan Weather", list.get(0).getAccountName());
 
         Answer<PlatformDetailEntity> detail = new Answer<>();
         request.requestAccountDetail("12", PlatformDetailEntity.class, detail);
-        assertEquals(1, detail.await().data.getFans());
+        assertEquals(1, detail.awaitSuccess().getFans());
 
         Answer<PlatformCommon> unsubscribed = new Answer<>();
         // Unsubscribing turns the reply flag false and empties the member's list.
         request.unsubscribeOA(memberId, "12", PlatformCommon.class, unsubscribed);
-        assertFalse(unsubscribed.await().data.isIssubscribed());
+        assertFalse(unsubscribed.awaitSuccess().isIssubscribed());
         Answer<MySubscriptionEntity> after = new Answer<>();
         request.requestMySubscriptions(memberId, MySubscriptionEntity.class, after);
-        assertTrue(after.await().data.getList().isEmpty());
+        assertTrue(after.awaitSuccess().getList().isEmpty());
 
         Answer<PayCodeEntity> payCode = new Answer<>();
         request.requestPayCode(memberId, PayCodeEntity.class, payCode);
         // Only the pay code's length of 18 characters is checked, not its value.
-        assertEquals(18, payCode.await().data.getCode().length());
+        assertEquals(18, payCode.awaitSuccess().getCode().length());
     }
 
     @Test
@@ -140,7 +162,7 @@
         // Menu 101 returns three items, and the third is a onelinetwo module whose own lists hold
         // child items with URLs.
         request.requestNewsList(101, NewsItemEntity.class, news);
-        List<NewItem> items = news.await().data.getLists();
+        List<NewItem> items = news.awaitSuccess().getLists();
         assertEquals(3, items.size());
         assertEquals(2, items.get(1).getThumb_ratio());
         assertEquals("onelinetwo", items.get(2).getAppstyle());
@@ -152,23 +174,21 @@
         Answer<NewsItemEntity> falseState = new Answer<>();
         // For menu 999 the server's message reaches onFailure and data stays null.
         request.requestNewsList(999, NewsItemEntity.class, falseState);
-        assertEquals("no menu 999", falseState.await().failure);
-        assertNull(falseState.data);
+        assertEquals("no menu 999", falseState.awaitFailure());
 
         // Pointing the base URL at an unknown path gives a 404, which arrives as the failure text
         // "HTTP 404".
         AppConfig.serverUrl = "http://127.0.0.1:" + cms.server.getPort() + "/missing";
         Answer<DestroyNotice> httpError = new Answer<>();
         request.getCancelNotice(DestroyNotice.class, httpError);
-        assertEquals("HTTP 404", httpError.await().failure);
+        assertEquals("HTTP 404", httpError.awaitFailure());
 
         // With the server stopped the connection fails; the test requires only a non-null message
         // and no data, and restarts the server at the end.
         cms.server.stop();
         Answer<DestroyNotice> stopped = new Answer<>();
         request.getCancelNotice(DestroyNotice.class, stopped);
-        assertNotNull(stopped.await().failure);
-        assertNull(stopped.data);
+        assertNotNull(stopped.awaitFailure());
         cms.server.start();
     }
 }
